The search result list breaks on awkward data. A null entry in the results crashes while the row is drawn. A tap looks up the entry by the position the row had when it was drawn. If the results are replaced or shrink before the row is redrawn, a tap can open the wrong user or crash with an out-of-range index. Entries without a domain still try to open a user info screen with nothing to identify the user.

Rows with no entry behind them should show blank. Taps should act on the row's current entry. Entries with no domain should do nothing when tapped.

Today `onBindViewHolder` returns early when `resultList` is null. Otherwise it calls `resultList.get(position)` and uses the result right away. It passes `listBean.getAvatar_url()` to `MyGlideUtils.loadCircleImage` and `listBean.getUsername()` to the name view. Nothing checks that the entry itself is non-null. The list comes straight from the search response's `getList()`, handed over by the activity through `setResultList`. One null element in that list throws a NullPointerException in the middle of a layout pass.

The click listener is the bigger weakness. The lambda captures the `position` argument of the bind call. At click time it calls `resultList.get(position).getDomain()` against whatever `resultList` holds then. Those two can drift apart. `setResultList` only swaps the reference, and its own comment says the caller has to notify. Between the swap and the next layout, a visible row still carries the listener from its old bind.

For example, say the user searches and gets three results. Then a new search returns one result, and they tap the third row before it is redrawn. The old code evaluates `resultList.get(2)` on a list of size 1 and throws IndexOutOfBoundsException. Positions also go stale in a subtler way. If an entry before a row is removed with a fine-grained notify, RecyclerView does not rebind the rows that shift. The row now at adapter position 1 still holds a listener for index 2. The old code then opens whoever is at index 2, not the user the row shows.

The fix is to resolve the entry at click time from the holder's current adapter position. `holder.getAdapterPosition()` reports where the holder sits in the adapter now. It returns `RecyclerView.NO_POSITION` when the holder is being removed or its data is invalid. In that case the tap should do nothing. I could instead rebind or notify from inside the adapter, but `setResultList` deliberately leaves notification to the caller, and I don't want to change that contract. A lookup at click time fixes the stale listener no matter how the caller notifies.

Bind and click both need the same safe lookup, so I put it in one private `getItem(int)`. It returns null when there is no list, when the position is below 0 or at or past `resultList.size()`, or when the stored entry is null. Otherwise it returns the entry. `getItemCount` keeps its own logic and is unchanged. The adapter still reports 0 without a list and the list's size otherwise, so the activity sees the same counts as before.

When `getItem` returns null during bind, the row should not keep whatever a recycled holder showed before. Otherwise a null entry would appear under a previous user's name and avatar, and the row would keep the click listener from its old bind. I add a small private `clearRow` for this. It sets the avatar's drawable to null, sets the name to null (a TextView shows that as empty), and removes the click listener. An image load started for the holder's previous entry could still finish after this and paint the old avatar. Stopping it needs a direct call into the image library, which this file reaches only through `MyGlideUtils`. I accept that small window. The name and the click behaviour are cleared for certain, and those matter most.

Then there is the domain. `startToUserInfoUI` is keyed by the domain, and an entry with a null or empty domain gives it nothing to look up. The outcome is probably an empty or broken info screen. So the click checks the resolved entry with `TextUtils.isEmpty(clicked.getDomain())` and returns early. This assumes `getDomain()` returns a String, which is almost certainly the case for a bean read from JSON. The check needs an import of `android.text.TextUtils`, which is part of the platform. Entries with a domain behave exactly as before: the same call with the same argument.

Here are two inputs, before and after. A list of `[A, null]` currently crashes on the second row's bind; with the change it shows A and a blank second row that ignores taps. A one-entry list whose domain is the empty string currently calls `startToUserInfoUI("")` on tap; with the change the tap does nothing. A normal list of valid entries is drawn and clicked just as it is now. The only difference is that the entry is fetched at the tap, not fixed at bind.

Two comments become false and need rewriting. The one about leaving the row unbound when there is no list no longer holds, because the row is now cleared. The one saying the lambda uses the position captured at bind time is now the opposite of the truth. The comment that the avatar URL is passed as is still holds, because I leave avatar loading for real entries alone. The public fields, the constructor, `setResultList` and the `ViewHolder` accessors stay as they are, so the activity keeps working without any change.

A test should pin down four things. Binding a null entry leaves the name empty and no click listener. Binding with a position past the end of the list does the same. Tapping a row after the list has shrunk does not throw and does not call the presenter service. Tapping a row whose entry has an empty or null domain does not call `startToUserInfoUI`. A positive case should also confirm that tapping a valid row still passes that row's domain, including after an earlier entry has been removed and the holder has shifted position.

@@ -7,6 +7,7 @@
 package com.ixvolio.me.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,16 +53,41 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
-        // With no list set, the row is left unbound; getItemCount reports 0 in that case anyway.
-        if (resultList == null)
+        // A missing list, a position past its end or a null entry leaves nothing to show, so the
+        // row is cleared instead of keeping what a recycled holder drew before.
+        SearchBean.ListBean listBean = getItem(position);
+        if (listBean == null)
+        {
+            clearRow(holder);
             return;
-        SearchBean.ListBean listBean = resultList.get(position);
+        }
         // The avatar URL is passed on as it is, with no empty check, and is drawn cropped to a
         // circle.
         MyGlideUtils.loadCircleImage(context, listBean.getAvatar_url(), ViewHolder.getAvatarView(holder));
         ViewHolder.getNameView(holder).setText(listBean.getUsername());
-        // The lambda looks up resultList at click time with the position captured at bind time.
-        holder.itemView.setOnClickListener(v -> presenterService.startToUserInfoUI(resultList.get(position).getDomain()));
+        // The entry is looked up again when the row is clicked, at the holder's current adapter
+        // position, so a list replaced or shortened since binding neither opens the wrong user nor
+        // reads past the end. Entries without a domain have no info screen to open.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            SearchBean.ListBean clicked = getItem(current);
+            if (clicked == null || TextUtils.isEmpty(clicked.getDomain()))
+                return;
+            presenterService.startToUserInfoUI(clicked.getDomain());
+        });
+    }
+
+    /**
+     * Blanks a row that has no entry behind it, so a recycled holder shows neither an old name nor
+     * an old avatar and does nothing when clicked.
+     */
+    private void clearRow(ViewHolder holder)
+    {
+        ViewHolder.getAvatarView(holder).setImageDrawable(null);
+        ViewHolder.getNameView(holder).setText(null);
+        holder.itemView.setOnClickListener(null);
     }
 
     @Override
@@ -70,6 +96,17 @@
         if (resultList == null)
             return 0;
         return resultList.size();
+    }
+
+    /**
+     * Returns the entry at the position, or null when there is no list, the position lies outside
+     * it or the entry itself is null.
+     */
+    private SearchBean.ListBean getItem(int position)
+    {
+        if (resultList == null || position < 0 || position >= resultList.size())
+            return null;
+        return resultList.get(position);
     }
 
     /**
